Rows in the recent list show an item's content exactly as stored. A note that starts with blank lines puts those blank lines in the row, a very long text goes to the view whole, and a link is one colour from end to end, so the site is hard to pick out.

Show a readable preview instead: whitespace runs become single spaces, none at either end, and text beyond 200 characters is cut with an ellipsis. In links only the site keeps the primary colour. A colour code with stray whitespace around it should still tint the icon. Stored items must not change.

The row's job is to let somebody recognise an item at a glance, and right now it does no work towards that. setItem assigns item.content straight to txtContent, so whatever shape the text has in storage is the shape the row gets. Leading newlines, tabs, indentation and sheer length all go to the view untouched.

Take content of two newlines, two spaces, "Meeting notes", a newline, a tab and "call back". Today the view receives all of it, starting with two empty lines, so the first thing the reader meets is nothing. I want it to receive "Meeting notes call back". The layout may limit the number of lines, which still has to be checked, but a limit would make this case worse, because the blank lines would use up the space that the words need.

Length is the other half. A view that gets a very long string has to take in all of it, although the row is only a pointer to the item. A layout limit would hide the surplus without sparing the view the full string. Cutting the text before it is assigned deals with both, and it gives the row a definite maximum that doesn't depend on the layout.

I build the preview in one pass over the content and don't normalise the whole string with a regular expression and then take a prefix. The pass skips leading whitespace, remembers that a gap has been seen, and writes a single space only when another visible character follows. That means no trailing space is ever written, and the loop returns as soon as the next character doesn't fit. For a huge item the work is bounded by the preview and any whitespace passed on the way.

The limit needs care at the boundary. A character after a gap costs two places, the space and itself, so I compare the length plus one or two against 200. With 250 letters in a row the result is 200 letters and the ellipsis. With 199 letters, a space and "b", the space and the "b" would make 201, so the result is 199 letters and the ellipsis, with no dangling space before it. With exactly 200 letters and a final newline there is no ellipsis, since nothing readable is lost.

Cutting by char can also land in the middle of a surrogate pair. With 199 letters and then an emoji, the first half fits as the two hundredth char and the second half doesn't. I drop a high surrogate left at the end before the ellipsis goes on, so the row never shows a broken glyph. An emoji sequence made of several code points can still be split between its parts, which leaves a valid but simpler emoji. I accept that in a preview.

Links have a different problem. The present branch sets the whole text view to primaryColor when the type is LINK, so "https://example.com/docs/page?id=7" is uniformly coloured and the part people look for, the site, has no more weight than the query. I keep the link colour on the site and let the rest take the ordinary text colour, much as browsers do in an address bar. For that address the coloured part runs from index 8 up to, but not including, 19, which is "example.com".

Colouring only part of the text calls for a span, because setTextColor acts on the whole view. A pleasant consequence is that the view's own colour becomes textColor for every row. The existing branches exist so that a recycled row doesn't keep the link colour, and with the colour carried by the text, assigning new text is enough to get rid of it. Bold type for the site would also work, but it would leave the whole link coloured and add a second kind of emphasis.

Finding the site is a small scan of the preview. A scheme counts only if its "://" comes before the first slash, question mark or hash. Without that condition, "example.com/?next=https://example.org" would pick the site out of the query. There the separator sits at index 23 and the first delimiter at 11, so the scan starts at 0 and colours "example.com". A part in front of an at sign isn't the site either, so the start moves past it. A port stays with the host, which is useful for local addresses.

I don't want a strange link to lose its colour altogether. If the text contains a space, or if nothing remains between the start and the end, as in "https:///path", the whole preview gets the primary colour. That is what such a link gets today, so the fallback is familiar and the scan doesn't have to be a complete address parser. A general URI parser would give me a host but not its position in the displayed text, and I would have to search for it again.

The colour-code check has to follow the preview. At present both isValidHex and Color.parseColor receive item.content. With "#FF8800" and a trailing newline, isValidHex probably says no, and the icon keeps the default tint. Once the row displays a clean "#FF8800", an untinted icon beside it would look like a mistake. Passing the preview to both calls means that the icon judges the same text that the reader sees. A code without whitespace is far below the limit and reaches both calls unchanged, so its tint is as before.

The preview applies to every item type, image items included. A short name or address without whitespace passes through unaltered, and a special case would only bring back the raw text for one kind of row. Content made only of whitespace gives an empty preview, and such a row has nothing to read today either.

Nothing downstream should notice. The preview is a local value, item.content is only read, and itemId still comes from item.uid. RecentFragment receives that id in onClicked and onShareClicked, not the text in the row, so a shortened preview can't leak into what is opened or shared. The signature of setItem also stays as it is, which leaves its callers alone. The comments at the top and on setItem should say that the row shows a preview, so that nobody later reads the full text back out of the view.

A test should bind a holder with an inflated layout and look at txtContent. I would pin the whitespace example, the three boundary cases around 200, the emoji at the cut, and the span range for a link with a scheme, one without, one with a second address in its query and one that falls back to full colour. Binding a link and then plain text to the same holder should leave no colour span behind. A colour code with a trailing newline should tint the icon like the bare code.

@@ -3,12 +3,16 @@
  * or a premium prompt. Each state method sets the visibility of the same four views, so the row
  * shows one section at a time. The click handlers are installed once in init and read itemId at
  * click time, so setItem only has to store the new uid. setItem takes group names from
- * GlobalDataService and bitmaps from the view model's image cache.
+ * GlobalDataService and bitmaps from the view model's image cache. The text of a row is a preview
+ * of the content: whitespace is collapsed, long text is cut, and in a link the site stands out.
  */
 package com.norlador.dmyst.fragments
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norlador.dmyst.R
@@ -27,6 +31,19 @@
     private val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Longest preview in characters, not counting the ellipsis.
+         */
+        const val PREVIEW_MAX_CHARS = 200
+        const val ELLIPSIS = '\u2026'
+        const val SCHEME_SEPARATOR = "://"
+        /**
+         * The characters that can end the site part of a link.
+         */
+        val SITE_DELIMITERS = charArrayOf('/', '?', '#')
+    }
+
     /**
      * Stays empty until setItem runs, so a share or main click before binding reports an empty id.
      */
@@ -73,6 +90,10 @@
         binding.parentPremium.setClipToOutline(true)
     }
 
+    /**
+     * Shows a preview of the item's content. The item itself is not changed, so its full text has
+     * to be taken from the item and never from the row.
+     */
     fun setItem(item: Item, viewModel : RecentViewModel, globalDataService: GlobalDataService) {
         // Stored first so the shared click handlers refer to this item from now on.
         itemId = item.uid
@@ -84,15 +105,17 @@
 
         // Set content
         binding.imgIcon.setImageResource(item.image())
-        binding.txtContent.text = item.content
+        val preview = previewOf(item.content)
+        binding.txtContent.text = if (item.type == ItemType.LINK) markSite(preview) else preview
         // The default tint is set on every bind so that a recycled row loses a colour-code tint,
         // and a colour-code item can still override it below.
         binding.imgIcon.setColorFilter(context.getColorFromAttr(R.attr.iconColor))
 
         // Check color codes
-        if (item.content.isValidHex()) {
-            // The icon takes the colour named by the content itself.
-            binding.imgIcon.setColorFilter(Color.parseColor(item.content))
+        if (preview.isValidHex()) {
+            // The icon takes the colour named by the content itself. The preview is used because
+            // it has no whitespace around the code.
+            binding.imgIcon.setColorFilter(Color.parseColor(preview))
         }
 
         // The owner uid is matched against the loaded groups; with no match, group is null and the
@@ -103,16 +126,10 @@
 
 
 
-        // Links are shown in the primary color
-        if (item.type == ItemType.LINK) {
-            // Both branches set a colour, so a recycled row never keeps the link colour for plain
-            // text.
-            binding.txtContent.setTextColor(context.getColorFromAttr(R.attr.primaryColor))
-
-        } else {
-            binding.txtContent.setTextColor(context.getColorFromAttr(R.attr.textColor))
-
-        }
+        // The primary color of a link is a span in its text, so the view's own color is the same
+        // for every item and a recycled row never keeps the link colour for plain text.
+        binding.txtContent.setTextColor(context.getColorFromAttr(R.attr.textColor))
+
         if (item.type == ItemType.IMAGE) {
 
             // Use the cached bitmap, if any
@@ -134,4 +151,61 @@
 
         }
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends and cuts the text at
+     * PREVIEW_MAX_CHARS. Reading stops at the cut, so a huge item costs no more than a long one.
+     */
+    private fun previewOf(content: String): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (preview.length + needed > PREVIEW_MAX_CHARS) {
+                // Never leave the first half of a surrogate pair in front of the ellipsis.
+                if (preview.last().isHighSurrogate()) {
+                    preview.setLength(preview.length - 1)
+                }
+                return preview.append(ELLIPSIS).toString()
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Colours the site of a link, with its port if it has one. Text in which no site can be told
+     * apart is coloured as a whole.
+     */
+    private fun markSite(link: String): CharSequence {
+        // A separator behind the first delimiter belongs to an address inside the path or query.
+        val scheme = link.indexOf(SCHEME_SEPARATOR)
+        val hasScheme = scheme in 0 until link.indexOfAny(SITE_DELIMITERS)
+        var start = if (hasScheme) scheme + SCHEME_SEPARATOR.length else 0
+        var end = link.indexOfAny(SITE_DELIMITERS, start)
+        if (end < 0) {
+            end = link.length
+        }
+        // A user name in front of the site is not part of it.
+        val at = link.lastIndexOf('@', end - 1)
+        if (at >= start) {
+            start = at + 1
+        }
+        if (start >= end || ' ' in link) {
+            start = 0
+            end = link.length
+        }
+        val color = context.getColorFromAttr(R.attr.primaryColor)
+        return SpannableString(link).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
